When login finishes, any group that could not be entered is written to the log and then forgotten. The user is reported as logged in, yet probably gets nothing from that group until the next full login, even if the refusal was only momentary. Groups that fail on the first try should get a few more chances before login is declared complete. A group that keeps failing must not hold login up for more than a few seconds of waiting, and logins where every group is entered should be no slower. If the manager is closed during the extra attempts, it must stay closed and no login-complete message should go out.

The success branch walks the cached group list and calls joinRoom once per group. A non-zero rc leads to an error line, a line in the manager's logger, and nothing else; the comment there says outright that it is only logged and the loop goes on. After the loop the state becomes LOGINED and IM_LONGINED_MSG is posted, whether every group was entered or none was. So one brief refusal costs the user that group for the whole session, unless some other code enters it later, which I would still want to check.

The contrast with the other branch is what makes this a gap. According to the header comment, a failed joined-groups query sets ERROR, waits, and queues a fresh LoginTask. The query is treated as worth repeating, while entering a room, which is probably just as exposed to a shaky connection, gets a single attempt. The loop also keeps no record of which groups failed, so nothing after it could act on them even if it wanted to.

The simplest reuse would be to treat a failed group like a failed query and queue a new LoginTask. I reject that because it repeats the whole login for one bad room, and a group that always refuses would keep the user from ever reaching LOGINED. Retrying inside the loop, right after the failure, is also poor: it makes every healthy group behind the bad one wait. I prefer to finish the first pass as it is, collect the failures in a local list, and then go over only those.

The second pass needs the same work as the first: read the last stored message time, call joinRoom, log the outcome. I move that into enterGroup, which returns true when rc is 0, so both passes share one set of log texts. Reading the time inside the method matters, because a message may be stored between attempts and a value kept from the first pass could be stale. The misleading local name roomJid and its explanation move along with it.

The repeat itself is bounded: at most MAX_REENTER_PASSES, which is 3, with REENTER_PAUSE_MS, 1000 milliseconds, before each. It stops early once the list is empty. An Iterator lets me remove a group as soon as it is entered while keeping the others in order. The pause blocks the calling thread, which fits the waiting the failure path already does. I keep the extra passes ahead of LOGINED so that the message still means that the attempts to enter groups are over; sending it first and repairing afterwards would leave listeners unaware that a room is still missing.

Take groups 11, 12 and 13, where joinRoom gives 0, 5 and 0, and would give 0 for group 12 on a second try. Today the log gets "enterGroup 12failed rc:5 and skip", the loop moves on to 13, and LOGINED follows with group 12 never entered. With the new code the same line is logged and 13 is entered as before, but 12 sits in the failed list. After a pause of 1000 ms joinRoom is called for 12 alone, returns 0, the list empties, and LOGINED follows with all three groups entered.

If group 12 returns 5 every time, it gets four attempts in all, one in the first pass and three afterwards, with 3000 ms of pauses plus whatever the calls themselves take. The error line appears four times and then login completes without it, as it does today. If nothing fails, the list is empty, the extra step is skipped altogether, and no pause or new state check is involved.

Waiting opens a window that barely existed before: the manager may be closed during a pause, and setting LOGINED afterwards would overwrite CLOSED. So the extra passes check for CLOSED before each attempt, and the success branch checks once more when they return. In that case it writes a line to the logger and returns without changing the state or posting the message. I limit this check to the path with failures, so an ordinary login behaves as it does now. It relies on state being readable across threads, which the failure path probably already depends on.

The owner or admin check still runs in the first pass for every group, including those that failed, and is not repeated afterwards. That keeps the request for pending applications at one per group. Whether that request needs the room to be entered first has to be checked in the manager; if it does, moving it is a separate decision. GroupChatManager passes a new LoginCallback(this) to getMyJoinedGroups, so the constructor stays as it is and the failed list can live inside one result.

A test should pin four things. With a group that fails once and then succeeds, joinRoom is called twice for it and once for the others, and the message is posted once. With a group that always fails, there are exactly four calls and LOGINED still follows. With no failures, there is no pause. With the manager closed during a pause, there are no further joinRoom calls, the state remains CLOSED and nothing is posted. It is also worth checking that a retry passes the newest last message time.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login attempt once the joined-groups query answers. On success it copies four
  * counters from the result into the GroupChatManager and enters each group in the cached group
- * list. Where the user owns or administers a group, it asks for pending join requests. It then
+ * list. Where the user owns or administers a group, it asks for pending join requests. Groups
+ * that could not be entered get a few more attempts, unless the manager is closed. It then
  * sets the LOGINED state and posts IM_LONGINED_MSG. On failure or null data it sets ERROR, waits,
  * and queues a fresh LoginTask unless the manager was closed in the meantime.
  */
@@ -15,6 +16,8 @@
 import com.galmeto.kkcommon.event.model.XmppMessage;
 import com.galmeto.kkcommon.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  * the connection as logged in.
  */
 class LoginCallback implements GroupManager.GroupCallback {
+
+    // Extra passes over the groups that could not be entered, and the pause before each pass.
+    private static final int MAX_REENTER_PASSES = 3;
+    private static final long REENTER_PAUSE_MS = 1000;
 
     final GroupChatManager.LoginTask owner;
 
@@ -44,6 +51,7 @@
             // The groups come from the group cache, not from the result's items.
             List<GroupInfo> list = owner.manager.groupManager.getGroupCache().getGroups();
             LogUtils2.verbose(GroupChatManager.TAG, "===================>getJoinedGroups:" + list.toString());
+            List<GroupInfo> failed = new ArrayList<GroupInfo>();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 GroupInfo item = list.get(i);
@@ -51,19 +59,11 @@
                     continue;
                 }
                 long id = item.getId();
-                // The value named roomJid is the group's last stored message time, which is handed
-                // to joinRoom.
-                long roomJid = GroupChatManager.getInstance().getDataSource().getGroupMessageDatabase(id).getLastMsgTime();
-                int rc;
-                // 失败时记录日志并跳过该群
-                rc = owner.manager.groupManager.joinRoom(id, roomJid);
-                // A non-zero rc is only logged; the loop goes on, and the owner or admin check
-                // below still runs for that group.
-                if (rc != 0) {
-                    LogUtils2.error(GroupChatManager.TAG, "enterGroup " + id + "failed rc:" + rc + " and skip");
-                    owner.manager.logger.writeLine("enterGroup " + id + "failed rc:" + rc + " and skip");
+                // A failed group is tried again after the loop; the owner or admin check below
+                // still runs for it here.
+                if (!enterGroup(item)) {
+                    failed.add(item);
                 }
-                LogUtils2.verbose(GroupChatManager.TAG, "enterGroup rc:" + rc);
                 //只有群主或管理员才执行
                 LogUtils2.info(GroupChatManager.TAG, "getAffiliation()===>" + item.getRemark());
                 // Owner means the group's creator id equals the logged-in user id; admin means the
@@ -73,10 +73,19 @@
                 }
             }
 
+            if (!failed.isEmpty()) {
+                reenterGroups(failed);
+                // The pauses leave time for a close, which must not be overwritten by LOGINED.
+                if (owner.manager.state == GroupChatManager.ConnectionState.CLOSED) {
+                    owner.manager.logger.writeLine("loging. closed while entering groups again");
+                    return;
+                }
+            }
+
             owner.manager.logger.writeLine("xmpp login complete ");
             LogUtils2.verbose(GroupChatManager.TAG, "xmpp login complete ");
             // LOGINED is set and IM_LONGINED_MSG is posted only after every non-null cached group
-            // has been tried.
+            // has been tried and the failed ones have had their extra attempts.
             owner.manager.state = GroupChatManager.ConnectionState.LOGINED;
             ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_LONGINED_MSG, 0));
         } else {
@@ -94,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Tries the failed groups again, removing each one that is entered. Stops early when none is
+     * left or the manager is closed.
+     */
+    private void reenterGroups(List<GroupInfo> failed) {
+        for (int pass = 0; pass < MAX_REENTER_PASSES && !failed.isEmpty(); pass++) {
+            SystemClock.sleep(REENTER_PAUSE_MS);
+            Iterator<GroupInfo> it = failed.iterator();
+            while (it.hasNext()) {
+                if (owner.manager.state == GroupChatManager.ConnectionState.CLOSED) {
+                    return;
+                }
+                if (enterGroup(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean enterGroup(GroupInfo item) {
+        long id = item.getId();
+        // The value named roomJid is the group's last stored message time, which is handed to
+        // joinRoom. It is read anew for every attempt.
+        long roomJid = GroupChatManager.getInstance().getDataSource().getGroupMessageDatabase(id).getLastMsgTime();
+        int rc = owner.manager.groupManager.joinRoom(id, roomJid);
+        if (rc != 0) {
+            LogUtils2.error(GroupChatManager.TAG, "enterGroup " + id + "failed rc:" + rc + " and skip");
+            owner.manager.logger.writeLine("enterGroup " + id + "failed rc:" + rc + " and skip");
+        }
+        LogUtils2.verbose(GroupChatManager.TAG, "enterGroup rc:" + rc);
+        return rc == 0;
+    }
 }
